Retyping the number gives the user exactly one chance. On the first mismatch the sheet closes at once and reports a mismatch, so one typo ends the whole check. The caller then has to reopen the sheet to let the user try again.

Callers should be able to allow a set number of tries. A wrong entry should clear the field, show how many tries remain and keep the sheet open. The listener should hear only the final outcome. Callers that do not ask for retries must keep today's single-try behaviour, and no existing call may change.

Today validateCRNNumber reads the EditText and compares it with ("" + CRN_NUMBER). It calls onBottomCRNInputDialogeListener.onOkClick with true or false and then calls dismiss(). Every path closes the sheet. The OK button's click lambda then calls dismiss() a second time. Whatever the user types, one submission ends the dialog, and a mismatch is reported straight away.

The cause is that validation and closing are tied together in that one method. There is no state for "this entry was wrong, but the user may try again", so the only outcome the listener can get is a final one. For a check where a single slip of the finger is likely, that is harsh. It also pushes retry handling onto every caller, who would have to count failures and reopen the sheet each time.

I want an opt-in attempt limit that lives in the sheet itself. I add a three-argument constructor that takes a maxAttempts count and stores it in a final field, clamped with Math.max(1, maxAttempts) so zero or a negative value cannot make the sheet impossible to finish. The existing two-argument constructor delegates to it with 1. I also add a newInstance overload that takes the count. Its argument order mirrors the existing factory, with the count placed between the number and the listener. Existing calls to the old constructor and the old newInstance resolve to the same code paths and keep one attempt, so nothing a caller passes today behaves differently.

Inside validateCRNNumber, a match still calls onOkClick(true) and dismisses. A mismatch increments a failedAttempts counter and computes the attempts left as maxAttempts minus failedAttempts. If that is still above zero, the sheet stays open. The field is cleared, an error message with the remaining count is set on the EditText, focus is requested, and the listener is not called. Only when no attempts remain does it call onOkClick(false) and dismiss. The listener therefore still hears exactly one result per session, which is the contract the interface's isMatch flag implies.

Once validateCRNNumber can decide not to close, the dismiss() in the OK button lambda has to go. Otherwise a click on a wrong entry would close the sheet anyway and silently drop the result, because the listener was deliberately not called. Removing it costs nothing on the closing paths, since validateCRNNumber already calls dismiss() there. It also ends the double dismiss the button causes today.

Two examples. Take CRN_NUMBER "1234" with the default single attempt, and the user types "1243" and taps OK. Under the present lines the listener gets false and the sheet closes. Under the new lines failedAttempts becomes 1 and attempts left is 1 - 1 = 0, so the listener gets false and the sheet closes. That is identical. Now the same number with maxAttempts 3. The first "1243" leaves 2 attempts: the field empties, shows "Number does not match, 2 attempts left", and nothing is reported. A following "1234" calls onOkClick(true) and closes. Three wrong entries in a row would end with onOkClick(false) after the third.

For the error text I set the text first and the error second. Clearing the field after setting the error risks the error being dropped along with the edit. The message switches between "attempt" and "attempts" for the last remaining try. The file uses no string resources beyond layout ids, and adding one would mean touching another file, so the message is a literal here. If the app is localised later, that is the obvious thing to move into resources.

A fragment instance can in principle be shown again after being dismissed. So I reset failedAttempts to zero in onViewCreated, where the listeners are wired for each new view. A fresh view then always starts with the full allowance instead of inheriting an earlier session's failures.

The editor action path needs no structural change. It still calls hidekeyBoard() and then validateCRNNumber(), and it still returns false so the default Done handling runs. On a retry the keyboard is hidden, but requestFocus puts the cursor back in the field, and one tap brings the keyboard back. I prefer that to reordering the keyboard handling around the validation result. That reordering would also need care, because hidekeyBoard depends on the root view's window token, which has to be taken before dismiss.

I considered relaxing the comparison instead, for example trimming whitespace or ignoring case, to forgive typos. That changes what counts as a match. A caller may rely on the exact match the current comment describes, so a looser match would be a different feature with its own risks. Retries keep the match strict and only change how many chances the user gets. I also considered reporting every failed attempt to the listener. That would turn one boolean outcome into a stream that existing implementations of onOkClick do not expect. They probably treat false as final.

Several comments become false and have to be mended. The class header says each submission compares, calls the listener and closes. It now needs to say that a mismatch with tries remaining keeps the sheet open. The interface doc should state that onOkClick fires once, when the sheet closes. The new field gets its own doc explaining that one attempt is the original behaviour.

A test should pin down several things. With the default constructor, a wrong entry reports false and dismisses after one submission. With maxAttempts 3, two wrong entries produce no listener call and leave the sheet showing, and a third reports false. A correct entry after one failure reports true. A maxAttempts of 0 behaves like 1. And after one failed attempt, a click on OK does not dismiss the sheet without the listener hearing anything.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to retype a stored number and tells a listener whether the entry matches it
- * exactly. The expected number and the listener come in through the constructor. The OK button and
- * the keyboard's Enter or Done action both run validateCRNNumber, which compares the text, calls
- * the listener and closes the sheet.
+ * exactly. The expected number, the listener and optionally a number of allowed attempts come in
+ * through the constructor. The OK button and the keyboard's Enter or Done action both run
+ * validateCRNNumber, which compares the text. A match, or a mismatch on the last allowed attempt,
+ * calls the listener and closes the sheet; an earlier mismatch clears the field, shows how many
+ * attempts are left and keeps the sheet open.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -37,10 +39,24 @@
      * Compared as text; a null value becomes the string null before the comparison.
      */
     private String CRN_NUMBER;
+    /**
+     * How many entries the user gets before a mismatch is reported and the sheet closes. One keeps
+     * the original behaviour of closing after the first entry.
+     */
+    private final int maxAttempts;
+    private int failedAttempts = 0;
 
     public BottomCRNInputDialoge(OnBottomCRNInputDialogeListener onBottomCRNInputDialogeListener, String CRN_NUMBER) {
+        this(onBottomCRNInputDialogeListener, CRN_NUMBER, 1);
+    }
+
+    /**
+     * maxAttempts below one is treated as one.
+     */
+    public BottomCRNInputDialoge(OnBottomCRNInputDialogeListener onBottomCRNInputDialogeListener, String CRN_NUMBER, int maxAttempts) {
         this.onBottomCRNInputDialogeListener = onBottomCRNInputDialogeListener;
         this.CRN_NUMBER = CRN_NUMBER;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
     }
 
@@ -49,6 +65,14 @@
      */
     public static BottomCRNInputDialoge newInstance(String NickName, OnBottomCRNInputDialogeListener onBottomCRNInputDialogeListener) {
         return new BottomCRNInputDialoge(onBottomCRNInputDialogeListener, NickName);
+    }
+
+    /**
+     * Like newInstance(String, listener), but lets the user retry up to maxAttempts times before a
+     * mismatch is reported.
+     */
+    public static BottomCRNInputDialoge newInstance(String NickName, int maxAttempts, OnBottomCRNInputDialogeListener onBottomCRNInputDialogeListener) {
+        return new BottomCRNInputDialoge(onBottomCRNInputDialogeListener, NickName, maxAttempts);
     }
 
 
@@ -76,9 +100,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Every new view starts with the full number of attempts.
+        failedAttempts = 0;
+        // validateCRNNumber closes the sheet itself once there is a final result.
         okButton.setOnClickListener((clickedView) -> {
             validateCRNNumber();
-            dismiss();
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -104,14 +130,30 @@
 
             // The listener is called without a null check, so it must be supplied.
             onBottomCRNInputDialogeListener.onOkClick(true);
-        } else {
-            onBottomCRNInputDialogeListener.onOkClick(false);
+            dismiss();
+            return;
         }
+
+        failedAttempts++;
+        int attemptsLeft = maxAttempts - failedAttempts;
+        if (attemptsLeft > 0) {
+            // Keep the sheet open for another try; the listener only hears the final result.
+            // The text is cleared before the error is set so the error stays visible.
+            editText.setText("");
+            editText.setError(attemptsLeft == 1
+                    ? "Number does not match, 1 attempt left"
+                    : "Number does not match, " + attemptsLeft + " attempts left");
+            editText.requestFocus();
+            return;
+        }
+
+        onBottomCRNInputDialogeListener.onOkClick(false);
         dismiss();
     }
 
     /**
-     * isMatch is true only when the typed text equals the stored number.
+     * Called once, when the sheet closes. isMatch is true only when the typed text equals the
+     * stored number; it is false after the last allowed attempt fails.
      */
     public interface OnBottomCRNInputDialogeListener {
         void onOkClick(boolean isMatch);
